The picker tests only cover the happy path through the search screen: search, pick a row, confirm. Nothing checks what happens when the user opens the search screen and backs out without picking anything. That is a common move, and it is where the picker's result handling is most likely to go wrong. It might crash on a missing result, show stale text, or let an empty place be confirmed.

Add a case where the user backs out of a search. The picker should keep nothing chosen and still refuse to confirm. A later search should still pick and confirm normally.

Today `searchesPicksAndConfirmsAPlace` drives the picker through one full round trip. It taps `tv_search` and takes the request from `getNextStartedActivityForResult`, then clears it with `nextStarted`. It launches `SearchAddressGpsActivity` with that request's intent, types "haidian" and waits until the adapter holds exactly two items. It then measures and lays the list out at 1080×1920, clicks the row at index 1 and hands the search screen's result code and intent back with `receiveResult`. After that it expects the address text and, on confirm, result code 1024 with an `AddressGpsBeans` whose address is "Haidian Book City".

That is the only path through the search screen that is exercised. The cancel path is never touched. The user opens search, perhaps sees hits, and presses back. The system still delivers an answer to the picker in that case, with `RESULT_CANCELED` and no data intent. The picker's result handling has to cope with a null intent and a code other than the one a pick produces. A likely slip is reading an extra from a null intent, or treating any return as a chosen place. Neither existing test would notice.

So I want a third test, `backingOutOfSearchKeepsNoPlace`. It opens the same picker with an empty intent and records the `tv_address` text as it stands before any search. It opens the search screen from the picker's request, searches "haidian" and waits for the two hits. Waiting for hits matters: cancelling from a list with results is the realistic case and rules out a search screen that auto-picks. Then it calls `onBackPressed()` on the search screen.

After the back press, the test asserts two things and then delivers the result. The search screen is finishing. Its result code is `Activity.RESULT_CANCELED`, which is 0. The code and result intent, probably null, are delivered to the picker through `receiveResult` with the original request intent, exactly as the first test does for a pick.

Then the picker must be unchanged. The address text must still equal the recorded text, and tapping `btn_confirm` must again produce the `shop_info_location_hint` toast rather than a result. I compare against the recorded text instead of a literal. The first test never asserts what `tv_address` shows before a choice, and I do not want to pin a value I have not seen.

I also want the test to continue with a second search after the cancelled one. It searches "haidian" again, clicks row 1 and delivers the result. Confirming must then give code 1024 and an `AddressGpsBeans` with address "Haidian Book City". This guards against a cancel that leaves the picker in a state where later results are ignored, for instance a request that is never re-armed.

Concretely, the first test today ends with result code 1024 and "Haidian Book City\nHaidian Book City, Haidian Street, Haidian" in `tv_address`. In the new test, the back press gives result code 0 and no intent. The address text stays whatever it was on launch, and confirm yields the location hint toast, not code 1024. Only after the second search and pick does confirm yield 1024 with "Haidian Book City".

Writing this out by copying the first test's steps would triple the search boilerplate. The tap, request grab and `nextStarted` call, plus the text entry, wait, measure and layout, would each appear three times across the two tests. So I pull them into two private helpers. `requestSearch(picker)` taps `tv_search`, takes the started-for-result request, clears it with `nextStarted` and returns it. `searchFor(search, query, hits)` types the query, waits for exactly `hits` items, runs the fixed 1080×1920 measure and layout pass, and returns the laid-out list.

The comments explaining the asynchronous wait and why RecyclerView needs a layout pass move into `searchFor`, so they stay true where the code now lives. `searchesPicksAndConfirmsAPlace` then reads as `requestSearch`, `launch`, and `searchFor(search, "haidian", 2)`. All of its assertions stay as they are, including the `texts(list)` check on the returned list. Nothing is loosened.

I keep launching the search screen in the test body rather than inside a helper. The test needs both the request, for `receiveResult`, and the activity, for `isFinishing` and the shadow result. Returning two things from one helper would need an array or a holder type, which is clumsier than one extra line.

For `hits`, the lambda passed to `waitFor` captures the parameter and the local `list`. Both are effectively final, so that is fine. For the sign-in I follow the per-test numbering the file already uses. The existing tests use "17000000040" and "17000000041", so the new one signs in as "17000000042" with the same password. This probably keeps each test's shop separate, though that depends on how `signIn` sets up accounts.

Only the confirm after the back press reads `ShadowToast.getTextOfLatestToast()`. This test never taps confirm before searching, so the latest toast is the one that tap produced, as long as nothing in between shows a toast of its own. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`, and the header comment gains a sentence describing the third test so it no longer talks as if there were only two. The second test, `mapCentreIsReverseGeocoded`, does not touch search and stays as it is; the helpers go after it at the end of the class.

If the picker does crash on the null intent, this test fails at `receiveResult`. That is exactly the gap it is meant to expose.

@@ -5,13 +5,15 @@
  * screen with that request's intent, and passes the search screen's result back with
  * receiveResult, because Robolectric starts no second activity on its own. The second test moves
  * the map camera directly and expects the place found under the new centre to become the confirmed
- * one.
+ * one. The third test backs out of the search screen and expects the cancelled answer to leave the
+ * picker with nothing chosen, while a later search still picks and confirms as usual.
  */
 package com.cloud.payment.ui.activity.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,19 +42,10 @@
         picker.findViewById(R.id.btn_confirm).performClick();
         assertEquals(picker.getString(R.string.shop_info_location_hint), ShadowToast.getTextOfLatestToast());
 
-        picker.findViewById(R.id.tv_search).performClick();
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(picker).getNextStartedActivityForResult();
-        nextStarted(picker);
+        ShadowActivity.IntentForResult request = requestSearch(picker);
         SearchAddressGpsActivity search = launch(SearchAddressGpsActivity.class, request.intent);
-        ((TextView) search.findViewById(R.id.et_search)).setText("haidian");
-        RecyclerView list = search.findViewById(R.id.recyclerview);
-        // The search answers asynchronously, so the test waits until the list holds exactly two
-        // hits for "haidian" before touching it.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates its child views only during measure and layout, so a fixed
-        // 1080×1920 pass is needed before getChildAt or texts can see the rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // "haidian" is expected to give exactly two hits.
+        RecyclerView list = searchFor(search, "haidian", 2);
         assertTrue(texts(list).contains("Haidian Book City"));
         // Picking the second row, at index 1, is expected to finish the search screen with that
         // place as its result.
@@ -73,6 +66,40 @@
         assertEquals("Haidian Book City", gps.getAddress());
         assertEquals("Beijing", gps.getCity());
         assertEquals(39.98, gps.getLocation().getLatitude(), 1e-9);
+    }
+
+    /** Backing out of the search screen chooses nothing; a later search still picks and confirms. */
+    @Test
+    public void backingOutOfSearchKeepsNoPlace() {
+        signIn("17000000042", "pass1234");
+        ChooseGeographicLocationActivity picker = launch(ChooseGeographicLocationActivity.class, new Intent());
+        TextView address = picker.findViewById(R.id.tv_address);
+        String before = address.getText().toString();
+
+        ShadowActivity.IntentForResult request = requestSearch(picker);
+        SearchAddressGpsActivity search = launch(SearchAddressGpsActivity.class, request.intent);
+        searchFor(search, "haidian", 2);
+        // Leaving with back, even with hits on screen, finishes the search screen without a result.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(search).getResultCode());
+        // The cancelled answer is still delivered, as the system would do, and must leave the
+        // picker as it was: same text, and confirming is still refused with the location hint.
+        Shadows.shadowOf(picker).receiveResult(request.intent, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
+        assertEquals(before, address.getText().toString());
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(picker.getString(R.string.shop_info_location_hint), ShadowToast.getTextOfLatestToast());
+
+        // A second search after the cancelled one picks and confirms as usual.
+        request = requestSearch(picker);
+        search = launch(SearchAddressGpsActivity.class, request.intent);
+        searchFor(search, "haidian", 2).getChildAt(1).performClick();
+        assertTrue(search.isFinishing());
+        Shadows.shadowOf(picker).receiveResult(request.intent, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1024, Shadows.shadowOf(picker).getResultCode());
+        AddressGpsBeans gps = (AddressGpsBeans) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("addressGps");
+        assertEquals("Haidian Book City", gps.getAddress());
     }
 
     /** The picker opens on the shop's place; dragging the map picks the place the geocoder finds under its centre. */
@@ -99,4 +126,26 @@
         // passed in the extras.
         assertEquals("Zhongguancun Plaza", gps.getAddress());
     }
+
+    /** Taps the picker's search field and returns the request it started for a result. */
+    private ShadowActivity.IntentForResult requestSearch(ChooseGeographicLocationActivity picker) {
+        picker.findViewById(R.id.tv_search).performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(picker).getNextStartedActivityForResult();
+        nextStarted(picker);
+        return request;
+    }
+
+    /** Types a query into the search screen and returns its list once it holds exactly the given number of hits. */
+    private RecyclerView searchFor(SearchAddressGpsActivity search, String query, int hits) {
+        ((TextView) search.findViewById(R.id.et_search)).setText(query);
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        // The search answers asynchronously, so the wait lasts until the list holds exactly the
+        // expected number of hits before anything touches it.
+        waitFor(() -> list.getAdapter().getItemCount() == hits);
+        // A RecyclerView creates its child views only during measure and layout, so a fixed
+        // 1080×1920 pass is needed before getChildAt or texts can see the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
